On tablets, a branding that ships its own presenter for the auction-lots screen gets it for every auction or for none. There is no clean way for it to leave a particular auction to the standard layout; the closest thing is to fail on purpose while being created, which is treated as an error. Let a branded tablet presenter decline an individual auction, so that this auction opens with the standard tablet presenter while the others keep the branded one. Brandings that express no preference, and builds without branding, must behave exactly as they do today, and the screen must always receive a presenter.

The tablet factory has two outcomes at present. It looks up the branded class by name, calls its constructor with the activity and the auction, and stores the result directly in `presenter`. If that works, the branded presenter is used; if anything goes wrong, `presenter` stays null and the `finally` block builds `AuctionLotsActivityTabletPresenterDefaultImpl`. The only question the code asks is whether the branded object could be created.

That is too coarse for a branding that only makes sense for some auctions. The auction is already handed to the branded constructor, so the branded class has what it needs to decide, but it has no channel for the answer. A constructor cannot return "not me". It can only throw, and the comment above the lookup says such an exception arrives wrapped as `InvocationTargetException`, one of the reflection failures that print a stack trace. A deliberate choice would then look like a broken branding in the output.

So I want an explicit question between creating the branded presenter and accepting it. I add a protected method, `supportsAuction`, which takes the auction and returns true by default. The factory creates the branded object into a local `candidate`, asks it, and copies it into `presenter` only on a yes. On a no, `presenter` is still null and the existing fallback condition does the rest. I need no second place that builds the standard presenter, which keeps the guarantee that the caller gets something usable.

I considered asking before anything is constructed, which would avoid creating an object only to drop it. That would need a static method looked up by name on the branded class, and a second reflective contract that the compiler cannot check: a misspelt method would quietly mean yes. An ordinary overridable method on the shared parent type is checked with `@Override` and fits how `onItemSelected` already supplies a default for subclasses. Letting the branded class wrap the standard presenter itself is also possible, but every branding would then have to forward each call by hand.

The price of my choice is that the branded constructor has already run by the time it is asked. If it registers listeners or touches views, a declined candidate leaves those effects behind. The factory has no way to undo them, so I state the rule in the method's documentation: a branding that may decline should keep its constructor free of such work. Whether the constructor of the common base class does anything lasting with the activity still has to be checked, since a declined candidate goes through it as well.

Take a branding that handles auction A but wants auction B shown in the standard way. Under the present lines both calls end with `presenter` holding the branded object, because `newInstance` succeeds for both. Under the new lines A gives `supportsAuction` true and the same branded object is returned. B gives false, so the factory logs that the branded presenter declined, `presenter` remains null, the `finally` block logs "Using standard presenter impl", and the standard presenter is returned. A branding that does not override the method answers true for both and gets today's result.

The order of assignment matters if the answer itself fails. Suppose `supportsAuction` throws a `NullPointerException` because the auction passed in is null. Had I assigned `presenter` first and cleared it on a no, the exception would skip the clearing, land in the `Throwable` catch, and leave the branded presenter in use without a valid answer. With the separate `candidate`, `presenter` is still null at that point and the standard one is built. I pass the auction on exactly as the factory received it, so the documentation also warns that it can be null.

The callers need no adjustment. The activity calls `instantiate` with itself and its auction and later casts the presenter to the tablet type to set details visibility; signature and return type stay as they are, and both possible results are of that type. The catalog results presenter extends this class and has its own creation method, so it inherits the new method but probably never asks it. I therefore document that the question is put by this factory only. The two comments around the fallback speak only of a presenter that was not created, so they have to cover the declined case too.

A test should pin down four cases with a stand-in branded class on the class path: no override returns the branded presenter, an answer of true returns it too, false returns the standard presenter, and an exception from the method also returns the standard presenter. It should check that the auction given to the question is the same object that was given to `instantiate`. The case without any branded class is worth keeping beside them, since it must go on yielding the standard presenter.

@@ -1,7 +1,9 @@
 /*
  * Picks the tablet presenter for the auction-lots screen, first trying to load a branded subclass
  * by class name through reflection and otherwise falling back to the standard tablet
- * implementation. It stores the lot entry chosen for detailed viewing and gives tablet defaults
+ * implementation. A branded subclass may decline single auctions, which then get the standard
+ * implementation as well. The class stores the lot entry chosen for detailed viewing and gives
+ * tablet defaults
  * for item selection and details visibility that subclasses may override.
  */
 package com.fentazo.auctions.util;
@@ -22,6 +24,17 @@
         super(activity, auction);
     }
 
+    /**
+     * Creates the tablet presenter for the given auction.
+     *
+     * The branded presenter is used if there is one and it accepts the auction, see
+     * {@link #supportsAuction(AuctionSummaryEntry)}. In every other case the standard tablet
+     * presenter is used.
+     *
+     * @param activity the auction-lots screen the presenter works for
+     * @param auction  the auction whose lots are shown
+     * @return the branded or the standard presenter, never null
+     */
     public static AuctionLotsActivityTabletPresenter instantiate(AuctionLotsActivity activity, AuctionSummaryEntry auction) {
         return createPresenterInstance(activity, auction);
     }
@@ -38,7 +51,16 @@
             // InvocationTargetException.
             Class<?> selectedClass = Class.forName("com.fentazo.auctions.branding.AuctionLotsActivityTabletPresenterBrandImpl");
             Constructor constructor =  selectedClass.getConstructor(type);
-            presenter = (AuctionLotsActivityTabletPresenter) constructor.newInstance(obj);
+            AuctionLotsActivityTabletPresenter candidate =
+                    (AuctionLotsActivityTabletPresenter) constructor.newInstance(obj);
+            // Keep the branded presenter only if it accepts this auction. It is assigned after
+            // the question, so an exception thrown by supportsAuction also leads to the standard
+            // presenter.
+            if (candidate.supportsAuction(auction)) {
+                presenter = candidate;
+            } else {
+                LogUtil.LOGD(TAG, "Branded presenter declined the auction");
+            }
             
         } catch (ClassNotFoundException e) {
             // The listed reflection failures print their stack trace, while any other Throwable is
@@ -54,11 +76,12 @@
             e.printStackTrace();
         } catch (Throwable e) {
         } finally {
-            // Fall back to the standard implementation when no branded one could be created
+            // Fall back to the standard implementation when no branded one could be created or
+            // when the branded one declined this auction
             if (!isUsingDefaultImplementation && presenter == null) {
                 LogUtil.LOGD(TAG, "Using standard presenter impl");
-                // Reached whenever the branded presenter was not created, so callers never get
-                // null.
+                // Reached whenever the branded presenter was not created or not accepted, so
+                // callers never get null.
                 presenter = new AuctionLotsActivityTabletPresenterDefaultImpl(activity, auction);
             }
         }
@@ -73,6 +96,22 @@
         mAuctionLotSummaryEntry = detailedItemToView;
     }
 
+    /**
+     * Tells whether this presenter wants to handle the given auction. A branded presenter may
+     * override this and return false to leave single auctions to the standard tablet presenter.
+     *
+     * Only {@link #instantiate(AuctionLotsActivity, AuctionSummaryEntry)} of this class asks, once
+     * and right after the branded presenter was constructed. A presenter that declines is dropped,
+     * so a branding that may return false should not register listeners or change views in its
+     * constructor.
+     *
+     * @param auction the auction as it was passed to instantiate, null if the caller passed null
+     * @return true to handle the auction, which is the default, or false to decline it
+     */
+    protected boolean supportsAuction(AuctionSummaryEntry auction) {
+        return true;
+    }
+
     @Override
     public boolean onItemSelected(AuctionLotSummaryEntry item) {
         return false;
